The default-header methods of the REST client configuration repeat the same null-name check, with the same exception message, in four methods, and one more time in the bulk add. The rule that turns a null header value into an empty one is also written out twice. If either rule or the message changes, every copy has to be found and changed the same way, and it is easy to miss one. I want each rule written once and shared by all the header methods. Callers must see no change: the same exceptions, messages, stored values and order of checks.

The header part of this configuration class keeps its entries in a ConcurrentHashMap named defaultHttpHeaders. getDefaultHeader, containsDefaultHeader, addDefaultHeader and removeDefaultHeader each start with the same three lines. They test whether key is null and, if so, throw a NullPointerException with the text "Null key is not allowed for default header." addDefaultHeaders builds the same exception with the same string literal, behind a different condition. The value rule, which maps null to RestClientConstant.EMPTY, appears once in addDefaultHeader and again inside the loop of addDefaultHeaders. The comments explaining both rules are attached to only one copy each, so a reader of the other methods does not see them.

None of this is wrong today, but the copies already differ slightly. Only getDefaultHeader explains why the check exists, and only addDefaultHeader explains why null becomes empty. The message literal is typed out five times. Changing the wording, or changing how a null value is handled, means touching every copy by hand. A copy that gets missed would make the single-header and bulk paths behave differently without anyone noticing.

I plan to give the message one home as a private static final constant next to the map. The key check becomes a private static helper, requireHeaderKey, which throws the same NullPointerException using that constant. The value mapping becomes a second private static helper, toHeaderValue, which returns RestClientConstant.EMPTY for null and the value otherwise. The explanatory comments move onto these helpers, since that is where the rules now live, and the bodies of the four single-key methods shrink to one call followed by their map operation.

The obvious alternative for addDefaultHeaders is to loop over the entries and call addDefaultHeader for each, so the null-to-empty rule lives in only one public method. I am not doing that, for two reasons. First, the bulk method checks containsKey(null) on the whole map before it stores anything. If a map that allows a null key, such as a HashMap, were processed entry by entry, the entries before the null one would already be stored when the exception is thrown, so a failed bulk add would leave partial state behind. Second, the class is not final. Calling an overridable public method from another public method would let a subclass's addDefaultHeader change what addDefaultHeaders does, which is a new coupling I do not want to add in a refactor. So addDefaultHeaders keeps its own up-front condition, only now using the shared constant, and calls toHeaderValue directly when it puts each entry.

I also keep the exact form of that up-front condition, RestClientUtil.hasData(headers) && headers.containsKey(null). A null map skips the check and then fails on headers.entrySet() with a plain NullPointerException, as it does now. An empty map does nothing. This task is about duplication, not about tightening the contract for a null argument, so both of those behaviours stay as they are.

The helpers are static because they do not touch instance state, and private because no other class should start relying on them. The RestClientConfig interface is unchanged. The public method signatures are unchanged. The exception type and message text are identical, now taken from the constant. The order of operations in each method stays the same: check, then map access.

Here are two examples. Today, addDefaultHeader("X-Trace", null) stores the pair X-Trace and the empty constant, because the ternary maps null to RestClientConstant.EMPTY. After the refactor, toHeaderValue(null) returns that same constant and put stores the same pair, so getDefaultHeader("X-Trace") returns the same empty value in both cases. Today, getDefaultHeader(null) throws NullPointerException with "Null key is not allowed for default header." After the refactor, requireHeaderKey(null) throws that exception type with the same text, and the map is never reached.

A third case covers the bulk path. Take a HashMap holding "Accept-Language" with the value "en" and a null key with the value "x". Today, addDefaultHeaders sees containsKey(null) and throws before the loop, so defaultHttpHeaders is unchanged. After the refactor, the same condition throws the same exception, now built from the constant, before the loop runs, so nothing is stored. For a map holding only "X-Id" with a null value, both versions store X-Id with the empty constant.

Nothing outside the class needs to change. One caller creates the config, switches off raising exceptions on error responses, and passes a header map to addDefaultHeaders. That keeps working, because that method's signature and its checks keep the same shape. RestClient building a fresh instance through the no-argument constructor is unaffected, since no field default moves. The class header comment still describes the store and the override order correctly. The comment inside addDefaultHeaders, which says the same null-to-empty mapping applies, is still true because it now uses literally the same helper.

The tests should pin down behaviour that the refactor must not change. A null key passed to getDefaultHeader, containsDefaultHeader, addDefaultHeader and removeDefaultHeader must raise NullPointerException with the unchanged message. A null value must read back as the empty constant from both the single and the bulk add. A bulk add of a map containing a null key must throw and leave the previously stored headers exactly as they were. An existing name must have its value replaced by a later add. Tests for these cases would catch any drift between the paths that the duplication used to allow.

@@ -22,6 +22,11 @@
     private Map<String, String> defaultHttpHeaders = new ConcurrentHashMap<>();
 
     /**
+     * Message of the exception thrown when a null header name is used.
+     */
+    private static final String NULL_KEY_MESSAGE = "Null key is not allowed for default header.";
+
+    /**
      *  Connect timeout in milliseconds for the HTTP request.
      */
     private int connectTimeout = 10000;
@@ -82,29 +87,20 @@
 
     @Override
     public String getDefaultHeader(String key) {
-        // The check gives a clear message, since ConcurrentHashMap would reject a null key anyway.
-        if (key == null) {
-            throw new NullPointerException("Null key is not allowed for default header.");
-        }
+        requireHeaderKey(key);
         return defaultHttpHeaders.get(key);
     }
 
     @Override
     public boolean containsDefaultHeader(String key) {
-        if (key == null) {
-            throw new NullPointerException("Null key is not allowed for default header.");
-        }
+        requireHeaderKey(key);
         return defaultHttpHeaders.containsKey(key);
     }
     
     @Override
     public void addDefaultHeader(String key, String value) {
-        if (key == null) {
-            throw new NullPointerException("Null key is not allowed for default header.");
-        }
-        // A null value is stored as the empty string because ConcurrentHashMap rejects null
-        // values, so addDefaultHeader("X", null) sends X with an empty value.
-        defaultHttpHeaders.put(key, value == null ? RestClientConstant.EMPTY : value);
+        requireHeaderKey(key);
+        defaultHttpHeaders.put(key, toHeaderValue(value));
     }
 
     @Override
@@ -112,19 +108,35 @@
         // The same null-to-empty mapping applies to each entry, and a name already present has its
         // value replaced.
         if (RestClientUtil.hasData(headers) && headers.containsKey(null)) {
-            throw new NullPointerException("Null key is not allowed for default header.");
+            throw new NullPointerException(NULL_KEY_MESSAGE);
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            defaultHttpHeaders.put(header.getKey(), header.getValue() == null ? RestClientConstant.EMPTY : header.getValue());
+            defaultHttpHeaders.put(header.getKey(), toHeaderValue(header.getValue()));
         }
     }
 
     @Override
     public String removeDefaultHeader(String key) {
+        requireHeaderKey(key);
+        return defaultHttpHeaders.remove(key);
+    }
+
+    /**
+     * Rejects a null header name. The check gives a clear message, since ConcurrentHashMap would
+     * reject a null key anyway.
+     */
+    private static void requireHeaderKey(String key) {
         if (key == null) {
-            throw new NullPointerException("Null key is not allowed for default header.");
+            throw new NullPointerException(NULL_KEY_MESSAGE);
         }
-        return defaultHttpHeaders.remove(key);
+    }
+
+    /**
+     * A null value is stored as the empty string because ConcurrentHashMap rejects null values,
+     * so addDefaultHeader("X", null) sends X with an empty value.
+     */
+    private static String toHeaderValue(String value) {
+        return value == null ? RestClientConstant.EMPTY : value;
     }
 
     @Override
